The caption toggle on the full-screen feed pager does not behave predictably. The code never puts a new page's caption into a known state, so the first tap only collapses it, and whether that changes anything depends on the layout. Collapsing after a scroll keeps the old scroll offset, so the reader sees lines from the middle, and the text still scrolls. The chosen state is also lost when the page is recreated, whether after rotation or after swiping away and back. The caption should start collapsed to three lines, every tap should switch cleanly between the two forms, and the choice should survive recreation.

Today the fragment keeps the caption's state only in the view tag. `toggleCaptionSize` reads `mCaption.getTag()`. If the tag equals "shrink" it expands, and otherwise it shrinks. Nothing sets the tag or a line limit when the caption is first filled in `onViewCreated`. That block only sets visibility and text. So a new page shows the caption in whatever form the layout gives it, and the first tap always takes the shrink branch. If the layout already limits the caption to three lines, and that still has to be checked, the first tap appears to do nothing. If the layout does not limit it, the caption starts at full length and collapses on the first tap. Either way, the code has no defined starting state for the caption.

The second problem is in `shrinkCaption` itself. `expandCaption` installs a `ScrollingMovementMethod` and raises the limit to 20 lines. `shrinkCaption` only sets the ellipsize mode, the tag and a limit of 3. It leaves the movement method in place and never resets the scroll offset. Take a caption of thirty lines. The reader expands it and scrolls down to about line fifteen, then taps again. The view drops to three lines but keeps its vertical scroll, so it shows a window from the middle of the text rather than the opening lines with an ellipsis. It also still scrolls under the finger.

The third problem is persistence. A view tag is not part of saved state. When the activity rotates, the fragment and its view are rebuilt and the tag is gone. The adapter is a `FragmentStatePagerAdapter`, so paging a few screens away and back also destroys the fragment, then restores it from its saved instance state. A reader who expanded a caption finds it reset after either of those.

I want the state in a place that survives all of that. I will add a boolean field, `mCaptionExpanded`, write it in `onSaveInstanceState`, and read it back from `savedInstanceState` in `onCreateView`. That method already reads the Feed from the arguments before the view is built. The pager adapter stores each fragment's saved state when it drops the fragment and hands that state back when it recreates it, so the same bundle covers both rotation and paging. A brand-new fragment has a null `savedInstanceState`, so the field stays false and the page starts collapsed. That gives the defined starting state the first problem lacks.

I also considered keeping the tag as the source of truth and copying it into the bundle. That would keep two representations of one bit in sync for no gain. The tag was only ever read by the toggle, and the caption view is private to the fragment, so I will stop using tags and let the boolean drive everything. `toggleCaptionSize` becomes a flip of the field followed by a new `applyCaptionState`, which calls `expandCaption` or `shrinkCaption` according to the field. `onViewCreated` calls the same method right after it sets the caption text. Then the first frame already shows the collapsed or restored form, and the first tap does something visible.

The call in `onViewCreated` goes inside the branch where the Feed has a caption, after `setText`. When there is no caption the view is gone, and its line settings do not matter. Calling after `setText` keeps the order clear: text first, then the limits that apply to it.

Now the collapse itself. `shrinkCaption` will set the movement method to null and call `scrollTo(0, 0)`, so a collapsed caption always starts at its first line and cannot be scrolled. There is a platform detail to handle here. When a `TextView`'s movement method changes, the view recomputes its focusable and clickable flags. With no movement method and no key listener, it turns clickable off. The click listener set in `onCreateView` made the view clickable. Removing the movement method after an expand would quietly undo that, and the next tap would never reach `onClick`. So `shrinkCaption` sets clickable back to true after dropping the movement method. The expand direction needs no such fix, because installing a movement method turns clickable on.

In `expandCaption` I will use `ScrollingMovementMethod.getInstance()` instead of building a new instance on every expand. The movement method holds no per-view state, and the platform offers the shared instance for exactly this case. The import stays the same.

The two line limits, 3 and 20, now each appear in one place only, but I still want them named. The header comment, the method comments and the toggle comment all talk about "three" and "twenty". Constants `CAPTION_COLLAPSED_LINES` and `CAPTION_EXPANDED_LINES` next to `ARG_FEED` make that link explicit. I will add a key constant for the saved-state entry beside them, in the same style as `ARG_FEED`.

Here are two cases under the current lines and under the new ones. First, a fresh page with a thirty-line caption. Today it opens in the layout's default form and the first tap sets three lines. With the change it opens already at three lines with an ellipsis, the first tap shows up to twenty scrolling lines, and the second tap returns to the first three lines. Second, the same caption expanded and scrolled to around line fifteen, then the device is rotated. Today the rebuilt page has no tag and shows the layout default, and if the reader had instead tapped to collapse before rotating, the collapsed view would have kept the middle-of-text offset. With the change the rebuilt page reads true for the saved key and shows the expanded form again. Collapsing from there lands on line one and stops scrolling.

There are a few edge cases. A caption shorter than three lines looks the same in both states. Taps still flip the field, and that is harmless. A Feed without a caption never calls `applyCaptionState`, but the field is still saved and restored, so nothing goes wrong if the fragment is reused. The scroll position inside an expanded caption is not saved: after recreation the expanded caption starts at its top. That is a reasonable limit, and storing a pixel offset across rotations, where the width changes, would be fragile anyway. The adapter is untouched. Its constructor still takes the Feed the activity passes, and `add` still appends and refreshes, so the activity's construction and `add` calls behave exactly as before.

The comments need updating to match. The file header says tapping switches between three ellipsized lines and twenty scrolling lines. It should also say the caption starts collapsed, that collapsing returns to the first line, and that the state survives recreation. The toggle comment, which explains the "no tag yet" first tap, becomes false and has to describe the flip instead.

A test should pin down four things. A new fragment's caption has a maximum of three lines with end ellipsizing. One click gives twenty lines and a scrolling movement method. A second click gives three lines, a null movement method, a scroll of zero and a view that is still clickable. Recreating the fragment from a bundle saved after one click shows the expanded form. The clickable check matters most, because that regression would be silent: the caption would simply stop responding after the first collapse.

@@ -2,7 +2,10 @@
  * Pages through feed media full screen, one fragment per Feed. The pager list starts empty and
  * fills only through add, which appends and refreshes the pager. Each fragment reads its Feed from
  * its arguments, loads the image at the display's size, and shows the caption if there is one.
- * Tapping the caption switches it between three ellipsized lines and up to twenty scrolling lines.
+ * The caption starts collapsed to three ellipsized lines; tapping it switches between that and up
+ * to twenty scrolling lines. Collapsing scrolls the caption back to its first line and stops it
+ * scrolling, and the chosen state is kept in the fragment's saved state, so it survives rotation
+ * and paging away and back.
  */
 package com.daldetec.v2.adapters.feed;
 
@@ -66,6 +69,18 @@
     public static class FeedMediaViewFragment extends Fragment implements View.OnClickListener {
 
         private static final String ARG_FEED = "arg_feed";
+        /**
+         * Saved-state key for whether the caption is expanded.
+         */
+        private static final String STATE_CAPTION_EXPANDED = "state_caption_expanded";
+        /**
+         * Lines shown while the caption is collapsed; the rest is cut with an ellipsis.
+         */
+        private static final int CAPTION_COLLAPSED_LINES = 3;
+        /**
+         * Lines shown while the caption is expanded; longer text scrolls inside the view.
+         */
+        private static final int CAPTION_EXPANDED_LINES = 20;
 
         @BindView(R.id.picture)
         ZoomableDraweeView mPicture;
@@ -75,6 +90,11 @@
         private Feed mFeed;
         @BindView(R.id.caption)
         TextView mCaption;
+        /**
+         * Whether the caption shows its expanded form. Starts false, so a new page shows the
+         * collapsed caption, and is kept across recreation through onSaveInstanceState.
+         */
+        private boolean mCaptionExpanded;
 
         public static FeedMediaViewFragment newInstance(Feed feed) {
             FeedMediaViewFragment feedMediaViewFragment = new FeedMediaViewFragment();
@@ -93,6 +113,10 @@
                                  Bundle savedInstanceState) {
             // Read here rather than in onViewCreated so the Feed is set before the view is filled.
             mFeed = getArguments().getParcelable(ARG_FEED);
+            // A recreated fragment, after rotation or after the pager brings the page back,
+            // restores the caption state it had; a new one starts collapsed.
+            mCaptionExpanded = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CAPTION_EXPANDED, false);
             View view = inflater.inflate(R.layout.fragment_feed_media_view, container, false);
             // Fills mPicture and mCaption through the view-binding class; both are null before
             // this call.
@@ -141,6 +165,9 @@
                 if (mFeed.getCaption() != null) {
                     mCaption.setVisibility(View.VISIBLE);
                     mCaption.setText(mFeed.getCaption());
+                    // Applied after the text is set so the line limit and scroll position match
+                    // the new or restored state from the first frame.
+                    applyCaptionState();
                 } else {
                     mCaption.setVisibility(View.GONE);
                 }
@@ -150,17 +177,30 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_CAPTION_EXPANDED, mCaptionExpanded);
+        }
+
+        @Override
         public void onClick(View v) {
             toggleCaptionSize();
 
         }
 
         private void toggleCaptionSize() {
-            // The tag holds the caption state; with no tag yet, the first tap takes the shrink
-            // branch. Example: no tag, then a tap gives 3 ellipsized lines, and a second tap gives
-            // up to 20 scrolling lines.
-            Object tag = mCaption.getTag();
-            if ("shrink".equals(tag)) {
+            // Each tap flips the stored state and applies it. Example: a new page shows 3
+            // ellipsized lines, a tap gives up to 20 scrolling lines, and a second tap goes back
+            // to the first 3 lines.
+            mCaptionExpanded = !mCaptionExpanded;
+            applyCaptionState();
+        }
+
+        /**
+         * Brings the caption view in line with mCaptionExpanded.
+         */
+        private void applyCaptionState() {
+            if (mCaptionExpanded) {
                 expandCaption();
             } else {
                 shrinkCaption();
@@ -168,19 +208,24 @@
         }
 
         private void shrinkCaption() {
-            mCaption.setTag("shrink");
             mCaption.setEllipsize(TextUtils.TruncateAt.END);
             // Ellipsizing with a line limit cuts the text after the third line and adds an
             // ellipsis.
-            mCaption.setMaxLines(3);
+            mCaption.setMaxLines(CAPTION_COLLAPSED_LINES);
+            // Without this, a caption collapsed after scrolling would keep its scroll offset,
+            // show lines from the middle of the text, and still scroll under the finger.
+            mCaption.setMovementMethod(null);
+            mCaption.scrollTo(0, 0);
+            // Dropping the movement method also clears the clickable flag that the click
+            // listener set, so it is restored to keep taps reaching onClick.
+            mCaption.setClickable(true);
         }
 
         private void expandCaption() {
-            mCaption.setTag("expanded");
             mCaption.setEllipsize(null);
             // Lets text beyond twenty lines scroll inside the view.
-            mCaption.setMovementMethod(new ScrollingMovementMethod());
-            mCaption.setMaxLines(20);
+            mCaption.setMovementMethod(ScrollingMovementMethod.getInstance());
+            mCaption.setMaxLines(CAPTION_EXPANDED_LINES);
         }
     }
 }
